When a logged-in user taps "添加购物车" after choosing a SKU but leaving the quantity at 0, the dialog still sends the add-to-cart request with goods_number "0". Only when the reply comes back does it say "选择商品数量", and by then the server has already been asked to add nothing.

Quick repeated taps also send several requests for the same item. A failed request gives no feedback at all.

The quantity should be checked before anything is sent. While a request is pending, further taps should be ignored. A failure should tell the user and let them try again.

The logged-in branch of the add-to-cart path works in this order. It calls isAll, refuses with "库存不足!" when count is 0, and otherwise goes straight to the request. It computes md51 and md52, builds param_sign, param_GoodsId, param_GoodsNumber from num, param_SkuId and param_MemberId, and then calls OkHttpClientUtils.postAsyn. The quantity check only happens inside onResponse. If the code is "200" and num is 0, it shows "选择商品数量" and leaves the dialog open. If the code is "200" and num is not 0, it parses entity, shows success, calls contentInterface.onContentClick(1) and cancels.

So the zero-quantity guard sits on the wrong side of the network call. The server has already received goods_number "0" by the time the dialog decides the quantity was invalid. The other confirm paths get the order right. Buy-now while logged in, buy-now while logged out, and the logged-out cart all check count == 0 and then num == 0 before doing anything with side effects. The logged-in cart is the odd one out.

Here is a concrete case: logged in, a full selection whose SKU has count 5, and num still 0 because plus was never pressed. Today the request goes out with goods_number "0". If the server answers "200", the user sees "选择商品数量", but whatever the server did with that request has already happened. If it answers with another code, the user sees the server's message instead of the local hint. With the fix, the same press shows "选择商品数量" and sends nothing, just as the logged-out cart does.

The second weakness is in the same few lines. Nothing stops a second press while the first request is still in flight. btnMakeSure stays enabled, and onClick rebuilds the parameters and posts again on every press. Take num 2 and two quick taps: two requests each carry goods_number "2". If the server adds the quantity to an existing line, which is likely for a cart API, the cart ends up with 4. onError is also an empty method. A network failure therefore leaves the dialog exactly as it was, with no message, and the user cannot tell whether the item was added.

The fix has three parts. First, I move the num == 0 check in front of the request, as an else-if after count == 0, with the same toast text and the same getContext() call the other paths use. Second, I mark a request as pending before posting, by setting a new private boolean and disabling btnMakeSure. Third, I clear the flag and re-enable the button in both onError and onResponse. onError also shows a short failure toast so the user knows to try again.

Once num is known to be non-zero before sending, the num == 0 branch inside onResponse can only be taken if num drops to 0 while the request is pending, for example through the still-enabled minus button, so I remove it. The "200" branch then does directly what its old else did. This also means the reply handler no longer reads the static num at all. That is good, because num is shared across instances and is reset by ListAdapter, so reading it asynchronously was fragile anyway.

I also considered something the surrounding code suggests: keep the response-side check and just add the pre-check. That would leave dead code that implies the server might be called with 0. Another option is to mirror the buy-now path and compute everything first. But this path has no local state to roll back, so the pre-checks are all it needs.

Why both a flag and setEnabled, rather than just one? Disabling the view is what the user sees, and a disabled View does not deliver clicks, so in practice it blocks the second press. The flag makes the rule explicit in onClick itself. It also keeps the guard correct if anything ever calls onClick directly with this view, as a test might. In the new else-if the flag check just returns quietly, because the button already looks disabled and a toast on top of that would be noise.

One edge case is the order of the pre-checks. count == 0 stays first, so an unavailable SKU still reports "库存不足!" even when num is also 0. This matches the other three confirm paths. The isAll-failure branch underneath is untouched: it still resets num and count and asks for a specification.

Another edge case is the dialog being cancelled with the close button while a request is pending. The callback still fires. The existing success branch already calls contentInterface.onContentClick(1) and cancel() in that situation, and re-enabling a button on a dismissed dialog is harmless. So I leave that behaviour as it is.

I am assuming the ResultCallback methods run on the main thread. That is probably so, since the current onResponse already shows Toasts and calls cancel() from there, and the new setEnabled calls rely on the same assumption. The request itself does not change in any way. It uses the same URL, the same parameter names and values, and the same extra osType, version and timeStamp parameters in the same order. The server sees nothing new except that it no longer receives zero-quantity additions or duplicate bursts.

Two comments need updating. The comment on the param_* fields says they are rebuilt on every logged-in cart press, which stops being true once a press can stop at the num check or the pending check. The comment inside onResponse also described the num == 0 branch, so I rewrite it to match the simplified success path. The new field gets its own short comment explaining when it is set and cleared.

A test should pin down four things. First, logged in, full selection, count above 0, num 0: the confirm press shows "选择商品数量" and the button stays enabled. Second, with num 1, the first press leaves the button disabled until the callback runs. Third, an error callback re-enables the button and shows the failure text. Fourth, a "200" reply still calls onContentClick(1) and dismisses the dialog. Because num and count are static, such a test should reset them beforehand, the way the existing test setup already sets ShopDialog.num and ShopDialog.count to 0.

@@ -81,6 +81,11 @@
     private ListView listView;
     private ListAdapter listAdapter;
     private boolean isOKNext = false;
+    /**
+     * True while a logged-in add-to-cart request is in flight. It is set just before posting and
+     * cleared in both onError and onResponse, so repeated presses cannot send the item twice.
+     */
+    private boolean isAddingCar = false;
     private ShopGuigeDataEntity mData;
     private List<ShopGuigeAttr> list_arrt;
     private List<ShopGuigeSKU> list_sku;
@@ -443,7 +448,16 @@
                         if (isAll()) {
                             if (count == 0) {
                                 Toast.makeText(getContext(), "库存不足!", Toast.LENGTH_SHORT).show();
+                            } else if (num == 0) {
+                                // The quantity is checked before anything is sent, so the server
+                                // never receives a request for zero items.
+                                Toast.makeText(getContext(), "选择商品数量", Toast.LENGTH_SHORT).show();
+                            } else if (isAddingCar) {
+                                // An earlier press is still waiting for its reply; sending again
+                                // would add the same item twice.
                             } else {
+                                isAddingCar = true;
+                                btnMakeSure.setEnabled(false);
                                 md51 = MD5Utils32.getMD5Str("YOUR_SIGN_KEY");
                                 md52 = MD5Utils32.getMD5Str(md51 + "YOUR_SIGN_SALT");
                                 String addCar_url = "https://mall.example/Api/Cart/addCart";
@@ -459,26 +473,27 @@
                                 OkHttpClientUtils.postAsyn(addCar_url, new OkHttpClientUtils.ResultCallback<String>() {
                                     @Override
                                     public void onError(Request request, Exception e) {
-
+                                        // The button is released so the user can try again.
+                                        isAddingCar = false;
+                                        btnMakeSure.setEnabled(true);
+                                        Toast.makeText(context, "添加购物车失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
                                         Log.e("tag", response);
+                                        isAddingCar = false;
+                                        btnMakeSure.setEnabled(true);
                                         // Success is a code of "200" read from the reply. Any
                                         // other code shows the message taken from the same reply.
                                         if (StringToJson.CodeFromJson(response).equals("200")) {
-                                            if (num == 0) {
-
-                                                Toast.makeText(getContext(), "选择商品数量", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // On success the reply is parsed into entity, the
-                                                // callback gets 1, and the dialog closes.
-                                                entity = new Gson().fromJson(response, ShopCarLoginEntity.class);
-                                                Toast.makeText(context, "添加购物车成功!", Toast.LENGTH_SHORT).show();
-                                                contentInterface.onContentClick(1);
-                                                cancel();
-                                            }
+                                            // On success the reply is parsed into entity, the
+                                            // callback gets 1, and the dialog closes. The
+                                            // quantity was already checked before sending.
+                                            entity = new Gson().fromJson(response, ShopCarLoginEntity.class);
+                                            Toast.makeText(context, "添加购物车成功!", Toast.LENGTH_SHORT).show();
+                                            contentInterface.onContentClick(1);
+                                            cancel();
                                         } else {
                                             Toast.makeText(context, StringToJson.CodeFromJsonMsg(response), Toast.LENGTH_SHORT).show();
                                         }
@@ -598,8 +613,8 @@
     private String md51;
     private String md52;
     /**
-     * These request parameters are rebuilt on every logged-in cart press and are passed to
-     * OkHttpClientUtils.postAsyn.
+     * These request parameters are rebuilt on every logged-in cart press that passes the stock,
+     * quantity and pending-request checks, and are passed to OkHttpClientUtils.postAsyn.
      */
     private OkHttpClientUtils.Param param_sign;
     private OkHttpClientUtils.Param param_SkuId;
